The jumper decides which URIs it handles with rules hardcoded in the check itself. Only the hosts user and pay count, user/vipcardexchange is always excluded, and pay/qrcodepay is excluded while the jumper is disabled. Moving another module's pages onto the jumper, or carving out one more route, means editing this class and its matching logic every time. Modules should be able to add jumper hosts and excluded routes at startup, with the same always/only-when-disabled distinction. The built-in rules and every current answer must stay exactly as they are.

Today `isJumperUri` accepts a URI only if it is non-null, `isExcludedUri` says no, and the host is literally "user" or "pay". `isExcludedUri` builds a route string by joining `uri.getHost()` and `uri.getPath()` with no separator. It returns true when that string equals "user/vipcardexchange". Otherwise it returns true only when the jumper is disabled and the string equals "pay/qrcodepay". All three facts live as string literals inside boolean expressions, so the rule set can't be extended without rewriting the expressions.

That matters because the class is already the single place that knows which modules exist. `buildActionList` lists many of them, while the URI check knows only two hosts. Any module that wants its deep links routed through the jumper has to change this file. The exclusion logic also grows one more `equals` branch per route. The concept is already there, split into "always excluded" and "excluded while disabled"; it just isn't expressed as data.

My plan is to turn the three kinds of rule into three sets: jumper hosts, always-excluded routes and routes excluded only while disabled. A static initializer seeds them with exactly today's values: "user" and "pay", "user/vipcardexchange", and "pay/qrcodepay". The checks then become `contains` lookups on those sets. Two public registration methods let other modules add to them. One adds a host. The other adds a route together with a boolean saying whether the exclusion applies only while the jumper is disabled. I keep the route format exactly as the existing code produces it, host followed directly by path. That way a registered route means the same thing as the built-in ones, and the current comment's example stays valid.

I considered folding the registration into `init`, for example an extra parameter carrying hosts. But `init(0, false)` is already called that way from application startup, and `init` is about mode and the enabled flag. Mixing rule configuration into it would force an overload or break that call. Separate methods are also easier for modules that initialise later than the application.

I also considered a list of predicates or regular expressions. That is more than the code asks for. Every existing rule is an exact host or an exact host+path match, and exact-match sets keep the answers trivially predictable.

Concurrency needs a decision. `isJumperUri` is probably called on the main thread whenever a jump happens, while registration may come from module init code on other threads. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Reads are lock-free and see a consistent snapshot, and writes are rare. It accepts a null argument to `contains` and simply returns false. That matters because `uri.getHost()` can be null for opaque or relative URIs. Today `"user".equals(null)` is false, and `JUMPER_HOSTS.contains(null)` is false as well, so a null host is still rejected.

The route string keeps its current construction, including its oddities. With a null host the concatenation yields "null" plus the path, which matches none of the built-in routes, just as before. I pull the concatenation into a small `routeOf` helper so both exclusion lookups use the same key, instead of computing `uri.getHost() + uri.getPath()` twice as the present code does. I deliberately don't normalise trailing slashes or case. That would change which URIs are excluded today, and the task is to keep current answers.

Registration rejects null or empty values with an `IllegalArgumentException`. An empty host can never legitimately match, because `getHost()` doesn't return "" for hierarchical URIs with an authority. An empty route would be meaningless. Failing loudly at startup is better than silently adding a rule that never fires.

If the same route is registered both ways, the always-excluded set is consulted first, so it wins. The existing code orders its two checks the same way. Registration is additive and `init` doesn't clear the sets. Calling `init` again keeps everything a module registered, and only the enabled flag changes how the disabled-only routes behave.

Comments need care. The file header describes the class's responsibilities and ends with the pay/qrcodepay remark. That remark stays true, but the header should now mention the seeded rules and that further hosts and routes can be registered, and that `init` doesn't undo them. The comment on `isExcludedUri` names the two routes as if they were the only ones. It becomes a description of the route key plus the two sets, with those routes given as the built-in entries. The inline comment in `isJumperUri` saying only user and pay count is no longer true once hosts can be added. The original inline note about excluding vipcardexchange moves next to its seed entry.

Some examples under the present lines. With host "user" and path "/vipcardexchange" the route is "user/vipcardexchange", it is excluded, and `isJumperUri` is false. After the change it is excluded by the seeded always set, still false. With host "pay" and path "/qrcodepay", after `init(0, false)` (enabled false), the present code excludes it and returns false. The new code finds the route in the disabled-only set and `enabled` is false, so it is also false. With enabled true, both return true because "pay" is a jumper host.

A new case: host "vip" and path "/buy" is false today because the host is neither user nor pay. After `addJumperHost("vip")` it becomes true. After `addExcludedRoute("vip/buy", false)` it goes back to false regardless of the enabled flag. With `addExcludedRoute("vip/buy", true)` instead, it is false only while the jumper is disabled.

Callers are unaffected. One jumper checks `isDebug()` and `isJumperUri`, the page jumper checks `isDebug()` and `isEnabled()`, and startup calls `init(0, false)`. None of these signatures change, and with no registrations every result is identical to today's.

Tests should pin down the seeded behaviour for the four examples above in both enabled states, and a null URI and a null host returning false. They should cover a registered host turning a previously rejected URI into a jumper URI, and both flavours of registered route. They should also check that null or empty registration arguments throw. Because the sets are static and additive, tests that register rules will probably need to use distinct hosts so they don't leak into each other.

@@ -3,7 +3,9 @@
  * with CommonConstants, and decides which URIs belong to the jumper. init sets the debug flag from
  * the mode, hands the list built by buildActionList to CommonConstants, then stores the enabled
  * flag. Until init runs, enabled is true and debug is false. isJumperUri reads the enabled flag,
- * so its answer for pay/qrcodepay follows the last init call.
+ * so its answer for pay/qrcodepay follows the last init call. The jumper hosts start as user and
+ * pay, user/vipcardexchange is always excluded and pay/qrcodepay is excluded while disabled;
+ * further hosts and excluded routes can be registered at any time and init never clears them.
  */
 package app.jump3;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Jumper 初始化配置及相关uri判断
@@ -20,6 +24,26 @@
 public abstract class JumperConfig {
     private static boolean enabled = true;
     private static boolean debug;
+    /**
+     * Hosts whose URIs belong to the jumper, unless their route is excluded.
+     */
+    private static final Set<String> JUMPER_HOSTS = new CopyOnWriteArraySet<>();
+    /**
+     * Routes (host followed directly by path) that never belong to the jumper.
+     */
+    private static final Set<String> ALWAYS_EXCLUDED_ROUTES = new CopyOnWriteArraySet<>();
+    /**
+     * Routes that do not belong to the jumper while it is disabled.
+     */
+    private static final Set<String> DISABLED_EXCLUDED_ROUTES = new CopyOnWriteArraySet<>();
+
+    static {
+        JUMPER_HOSTS.add("user");
+        JUMPER_HOSTS.add("pay");
+        // 此路径的uri单独排除
+        ALWAYS_EXCLUDED_ROUTES.add("user/vipcardexchange");
+        DISABLED_EXCLUDED_ROUTES.add("pay/qrcodepay");
+    }
 
     private static String buildActionName(String moduleName) {
         // For example, "vod" gives "com.cyvenor.tv.jumper.vod.ActionNames$$JUMPER". Names with
@@ -93,16 +117,24 @@
     }
 
     /**
-     * Joins host and path with no separator: a URI with host user and path /vipcardexchange gives
-     * user/vipcardexchange, which is always excluded, while pay/qrcodepay is excluded only while
-     * the jumper is disabled.
+     * Looks the route of the URI up in the excluded sets. Routes in the always-excluded set, such
+     * as the built-in user/vipcardexchange, are always excluded; routes in the disabled-only set,
+     * such as the built-in pay/qrcodepay, are excluded only while the jumper is disabled.
      */
     private static boolean isExcludedUri(Uri uri) {
-        if ("user/vipcardexchange".equals(uri.getHost() + uri.getPath())) {
-            // 此路径的uri单独排除
+        String route = routeOf(uri);
+        if (ALWAYS_EXCLUDED_ROUTES.contains(route)) {
             return true;
         }
-        return !enabled && "pay/qrcodepay".equals(uri.getHost() + uri.getPath());
+        return !enabled && DISABLED_EXCLUDED_ROUTES.contains(route);
+    }
+
+    /**
+     * Joins host and path with no separator: a URI with host user and path /vipcardexchange gives
+     * user/vipcardexchange.
+     */
+    private static String routeOf(Uri uri) {
+        return uri.getHost() + uri.getPath();
     }
 
     /**
@@ -113,11 +145,42 @@
      */
     public static boolean isJumperUri(Uri uri) {
         // Null is rejected first, so isExcludedUri never sees it; after the exclusions, only the
-        // hosts user and pay count.
-        return uri != null && !isExcludedUri(uri) && ("user".equals(uri.getHost()) || "pay".equals(uri.getHost()));
+        // registered jumper hosts count, and a null host never does.
+        return uri != null && !isExcludedUri(uri) && JUMPER_HOSTS.contains(uri.getHost());
     }
 
     public static boolean isDebug() {
         return debug;
     }
+
+    /**
+     * 注册jumper处理的host
+     *
+     * @param host uri的host，例如 user
+     */
+    public static void addJumperHost(String host) {
+        JUMPER_HOSTS.add(requireText(host, "host"));
+    }
+
+    /**
+     * 注册排除的路径，写法为host直接接path，例如 user/vipcardexchange
+     *
+     * @param route            host与path直接拼接的路径
+     * @param onlyWhenDisabled true-仅在jumper未启用时排除，false-始终排除
+     */
+    public static void addExcludedRoute(String route, boolean onlyWhenDisabled) {
+        String checked = requireText(route, "route");
+        if (onlyWhenDisabled) {
+            DISABLED_EXCLUDED_ROUTES.add(checked);
+        } else {
+            ALWAYS_EXCLUDED_ROUTES.add(checked);
+        }
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
